Push messages and aid updates from the push library are handled on the main thread. For push data, the whole message handler (adding friends, fetching friends, recording items, comments and so on) runs before onReceive returns. For a new aid, the app config is read and written to storage. Any slow handler or storage access stalls the UI and risks an ANR. This work should move off the main thread, but messages must still be handled one at a time and in arrival order. The process must also stay alive until each handler has finished.

Today onReceive branches on the integer action extra and does all of its work inline. For action 10001 it parses the packet into a Report and then calls handlePushData, which picks a ThrowingTask by payload start code and calls run on it directly. The doc comment on handlePushData states this plainly: the handler runs synchronously inside onReceive. A broadcast receiver's onReceive is called on the main thread. So whatever AddFriendHandler, FetchFriendHandler, RecordItemHandler and the others do runs on the UI thread. That likely includes network calls, database writes and notification work. The 10006 branch is the same. It loads the FilterSettings through AppState.instance.getAppConfig and writes them back with saveAppConfig, which is storage I/O on the main thread.

The 10008 branch already shows how the code thinks about this. Its comment says the sync runs on its own thread because onReceive runs on the main thread, and it starts a DataSyncThread. The push handlers never got the same treatment, and the aid update only moves its retry step to a thread (RetryLoginThread) while doing the config I/O first on the main thread.

Starting a fresh Thread per message, the way 10008 does, is the obvious pattern to copy, but I don't want it for push data. Push messages are related to one another. An add-friend message may be followed by an agree-friend message or a fetch-friend message, and a logout message must not race with a record-item message. Separate threads would let them run in any order or at the same time. A single static worker from Executors.newSingleThreadExecutor keeps strict submission order and never runs two handlers at once, which matches today's behavior when everything ran on the main thread. I give it a ThreadFactory so the thread has a recognizable name in traces.

The second concern is process lifetime. Once onReceive returns, Android may consider a process with no other active components idle and kill it, and a handler still running on a plain background thread would be cut off halfway. goAsync is the receiver's own answer to this. It returns a PendingResult, and the broadcast stays open until finish is called. I call goAsync on the main thread inside onReceive, hand the work to the worker, and call finish in a finally block, so it happens even if the work throws. The system probably delivers manifest-registered broadcasts to one receiver serially and waits for finish before delivering the next. If so, ordering is preserved even before the executor's own queue comes into play.

goAsync can return null when onReceive is invoked directly rather than by the system, for example from a test that instantiates the receiver and calls onReceive by hand. In that case there is nothing to finish, so the finish call checks for null. The work still runs on the worker. A test that calls onReceive directly therefore has to wait for the worker before asserting; it can no longer rely on the handler having run when onReceive returns.

The work no longer runs during onReceive, so the receiver context is not the right one to hand to it. The context given to a manifest receiver is meant for the duration of the call. The helper that schedules work therefore takes the application context from context.getApplicationContext() and falls back to the passed context only if that returns null. Handlers and the aid update receive that context. RetryLoginThread then also receives the application context instead of the receiver context; it probably only uses it for services and storage, where the application context behaves the same.

For exception behavior I keep things exactly as they are. handlePushData already catches Exception from the handler and prints it, and that stays. The scheduling wrapper has a finally but no catch. A RuntimeException from the aid update, for example from saveAppConfig, still goes uncaught, now on the worker thread instead of the main thread, and the default handler treats it as fatal just as before. I don't want a scheduling change to quietly swallow failures that used to be loud.

Parsing stays on the main thread. CommonUtils.parsePushInfo and setParams are cheap, and keeping them before goAsync means a JSONException is still caught and printed in the same place. It also means that when parsing fails, no broadcast is held open and nothing is queued. The comment in the 10001 branch currently says handler exceptions are caught inside handlePushData, and that stays true. It needs rewording to say the handler runs on the worker.

For 10006 the extra is read, lastMessage is set and the log line is written on the main thread as now, so lastMessage is only ever written from onReceive. The config read, the first-value check with CommonUtils.isEmptyOrNull, the save and the RetryLoginThread start move into a private method that the worker calls. Its logic is identical to the current branch. Running it on the same worker as push data also means a push message that arrives right after a new aid sees the saved title. AppState.instance is now reached from the worker thread. It is probably already used from background threads by DataSyncThread and RetryLoginThread, but whether getAppConfig and saveAppConfig are safe there still has to be checked.

To make this concrete, take action 10001 with a payload whose start code is 3. Today FetchFriendHandler is built and its run completes on the main thread before onReceive returns, with the receiver context. Afterwards onReceive parses the report, calls goAsync, queues the work and returns. FetchFriendHandler then runs on the thread named SDKMsgReceiver-worker with the application context, and the broadcast is finished when it completes. With start code 5, nothing is built in either case, and the pending result is finished almost at once.

For action 10006 with a stored title "a1" and incoming data "b2", today the main thread saves "b2" as the title and starts RetryLoginThread with "a1" and "b2". Afterwards the main thread only logs "received aid:[b2]". The worker saves "b2" and starts RetryLoginThread with the same "a1" and "b2". With an empty stored title the worker only saves "b2", as before.

The 10008 and 10003 branches stay as they are. One only starts a thread, and the other only converts a bundle and logs. The static helpers used to start, stop and disconnect the push service, and the running-service check, are untouched, so callers such as the alarm, boot and network receivers and the background jobs test see no difference. The class header comment says handlers run on the calling thread, and that needs to change to describe the worker and the held broadcast. The handlePushData doc comment needs the same correction.

Imports are needed for ExecutorService, Executors and ThreadFactory. PendingResult is a nested class of BroadcastReceiver, which this class extends, so it needs no import. A small private interface taking the context lets both branches share one scheduling method without repeating the goAsync and finish handling.

A test should pin down that tasks submitted back to back run in submission order and never overlap. It should check that finish is called after the handler completes, including when the handler throws. It should check that a JSONException in parsing queues nothing. It should also check that two quick 10006 broadcasts leave the later aid saved and pass the earlier one to RetryLoginThread as preAid.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the push library and branches on the integer "action" extra. A push
  * data packet is parsed into a Report and dispatched by payload start code to a message handler
- * run on the calling thread. A received data string is saved as the app config title, which
- * BaseService sends as the device token. An action result can start a DataSyncThread, and other
+ * run on a single background worker thread while the broadcast is kept open. A received data
+ * string is saved as the app config title, also on that worker, which BaseService sends as the
+ * device token. An action result can start a DataSyncThread, and other
  * data is only logged. Static helpers call into the library and check whether a service named
  * PUSH_SERVICE_CLASS is running.
  */
@@ -31,6 +32,9 @@
 import com.sina.push.response.PushDataPacket;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 
@@ -43,6 +47,17 @@
 public class SDKMsgReceiver extends BroadcastReceiver
 {
 	private static final String PUSH_SERVICE_CLASS = "com.sina.push.service.SinaPushService";
+	/**
+	 * Single background worker for push work that must not run on the main thread. Tasks run one
+	 * at a time in submission order, so push messages and aid updates keep the order in which
+	 * they were received.
+	 */
+	private static final ExecutorService PUSH_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "SDKMsgReceiver-worker");
+		}
+	});
 	private String lastMessage = new String();
 
 	@Override
@@ -56,36 +71,34 @@
 		{		
 			case 10001:
 				PushDataPacket packet = intent.getParcelableExtra("KEY_MSG_MPS_PUSH_DATA");
-				// Only a JSONException from parsing is caught here; handler exceptions are caught
-				// inside handlePushData.
+				// Parsing stays on the main thread and only a JSONException from it is caught here.
+				// The handler runs on the push worker; its exceptions are caught inside
+				// handlePushData.
 				try {
-					Report report = CommonUtils.parsePushInfo(packet.h());
+					final Report report = CommonUtils.parsePushInfo(packet.h());
 					report.setParams(packet.c());
-					handlePushData(context, report);
+					runInBackground(context, new BackgroundWork() {
+						@Override
+						public void run(Context appContext) {
+							handlePushData(appContext, report);
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			case 10006:
-				String data = intent.getStringExtra("KEY_MSG_SAE_DATA");
+				final String data = intent.getStringExtra("KEY_MSG_SAE_DATA");
 				lastMessage = "received aid:[" + data + "]\n";
 				com.sina.push.g.a_2.b(lastMessage);
-				FilterSettings settings = AppState.instance.getAppConfig(context);
-				// A missing config is replaced with a new one so the title can still be stored.
-				if (settings == null) {
-					settings = new FilterSettings();
-				}
-				// On the first value the title is only stored; otherwise the old value is kept in
-				// preAid, the new one is saved, and RetryLoginThread receives both.
-				if (CommonUtils.isEmptyOrNull(settings.getTitle())){
-					settings.setTitle(data);
-					AppState.instance.saveAppConfig(context, settings);
-				} else {
-					String preAid = settings.getTitle();
-					settings.setTitle(data);
-					AppState.instance.saveAppConfig(context, settings);
-					new RetryLoginThread(this,context, preAid,data).start();
-				}
+				// Reading and saving the app config touches storage, so it runs on the push worker
+				// in the order the aid values arrived.
+				runInBackground(context, new BackgroundWork() {
+					@Override
+					public void run(Context appContext) {
+						updateAid(appContext, data);
+					}
+				});
 			
 				break;
 			case 10008:
@@ -113,8 +126,8 @@
 	/**
 	 * Maps payload start codes to handlers: 1 AddFriendHandler, 2 LogoutHandler, 3
 	 * FetchFriendHandler, 4 AgreeFriendHandler, 6 RecordItemHandler, 9 CommentHandler, 10
-	 * ClearAvatarHandler. Any other code, such as 5, builds no handler. The handler runs
-	 * synchronously inside onReceive, and any exception it throws is printed, not rethrown.
+	 * ClearAvatarHandler. Any other code, such as 5, builds no handler. The handler runs on the
+	 * push worker thread, and any exception it throws is printed, not rethrown.
 	 */
 	private void handlePushData(Context context, Report report) {
 		Payload payload = report.getInfo();
@@ -153,6 +166,66 @@
 		}
 	}
 	
+	/**
+	 * Stores a newly received aid as the app config title. On the first value the title is only
+	 * stored; otherwise the old value is kept in preAid, the new one is saved, and
+	 * RetryLoginThread receives both. Runs on the push worker because it reads and writes the
+	 * saved config.
+	 */
+	private void updateAid(Context context, String data) {
+		FilterSettings settings = AppState.instance.getAppConfig(context);
+		// A missing config is replaced with a new one so the title can still be stored.
+		if (settings == null) {
+			settings = new FilterSettings();
+		}
+		if (CommonUtils.isEmptyOrNull(settings.getTitle())){
+			settings.setTitle(data);
+			AppState.instance.saveAppConfig(context, settings);
+		} else {
+			String preAid = settings.getTitle();
+			settings.setTitle(data);
+			AppState.instance.saveAppConfig(context, settings);
+			new RetryLoginThread(this,context, preAid,data).start();
+		}
+	}
+
+	/** Work that runs on the push worker with a context that outlives onReceive. */
+	private interface BackgroundWork {
+		void run(Context appContext);
+	}
+
+	/**
+	 * Returns the application context, or the given context when there is none, so background
+	 * work does not hold on to the receiver context after onReceive returns.
+	 */
+	private static Context workerContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Hands work to the push worker so onReceive returns at once. goAsync keeps the broadcast
+	 * open until the work finishes, so the process is not treated as idle while it is still
+	 * running. goAsync returns null when onReceive is called directly; the work still runs, but
+	 * there is nothing to finish. Exceptions are not caught here and reach the worker thread.
+	 */
+	private void runInBackground(Context context, final BackgroundWork work) {
+		final Context appContext = workerContext(context);
+		final PendingResult pending = goAsync();
+		PUSH_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run(appContext);
+				} finally {
+					if (pending != null) {
+						pending.finish();
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * Scans every running service, using Integer.MAX_VALUE as the limit, for an exact class name
 	 * match, and returns false when none matches.
